When a picture fails to upload on this screen, for example because of a brief network drop, the only feedback is the grid's failed state. Pressing "确定" then quietly leaves that picture out of the result. The user either loses the photo without noticing or has to delete it and pick it again. Instead, pressing "确定" while failed pictures are present should upload them again and tell the user this is happening. To keep the screen from getting stuck on a picture that can never upload, each picture gets only a limited number of such retries. After that it is dropped as it is today.

Today each picked path becomes a JSONObject row carrying localFileUrl, bizType, fileType and orderNum. The row goes into the adapter through addData(added, true) and is also set as the original bean of its FileUploadBean. When the upload ends, onUploaded writes fileUrl, sets isLoading to false, and sets isFail to true exactly when the URL is empty. That covers onFailed and any reply without success and a data object. From then on, nothing touches that row again.

submit walks mAdapter.getData(). It refuses with "图片上传中，请稍候" if any row still has isLoading, and keeps only rows with a non-empty fileUrl. A failed row has an empty fileUrl, so the loop simply skips it. The comment there says so plainly: failed rows are dropped without a message. The user gets a result that may be one photo short, and may only notice when the calling screen shows fewer pictures. If minCount is set, the user instead gets "请至少上传N张", which is confusing when the grid plainly shows N pictures and one of them just failed.

The information needed to retry is already on the row. localFileUrl still holds the path, and the JSONObject is the very object the grid renders. A new FileUploadBean with that object as its original bean routes the result back through onUploaded to the same row, exactly as the first attempt did. So the retry needs no new bookkeeping in the adapter. It needs the upload-building code and the callback to be reachable from somewhere other than onActivityResult.

That is the first structural step. The body of the loop that builds params and the bean moves into a method that takes the row and the path. The mFileUploadComponent.start call, with its anonymous FileUploadCallback, moves into a method that takes the list of beans. onActivityResult keeps building the rows and calling addData before starting, so the comment about rows being on screen while they upload stays true. Its callback body is unchanged, just reached through the new method. The bean-building keeps using getBizType() and the id extra for bizId as before, so a retried upload sends the same parameters as the first attempt. I also reword the comment on setOriginalBean, since the object is now described as the grid row rather than "the same object put into added".

I trigger the retry from submit rather than from tapping a failed tile. showPic receives an adapter position and goes through getPicPositionInSuccessList. Mapping that position back to a data row depends on how the adapter lays out its add tile, which I would be guessing at. submit already walks the data rows directly, so it is the natural place to notice failures. It is also the moment when a silent drop would otherwise happen. An automatic retry right in onFailed is another option, but it would hammer the server during an outage and give the user no say. Retrying on "确定" ties the retry to a deliberate action.

In submit, the loop still returns early on any row with isLoading. A failed row with no fileUrl is collected as retryable when three things hold: isFail is true, localFileUrl is non-empty, and its retry count is below the limit. Rows from the photoList extra that lack a fileUrl probably carry no isFail and no localFileUrl. They stay excluded exactly as before, because I cannot upload something with no local file. After the loop, if any rows were collected, submit starts them again, shows "部分图片上传失败，正在重新上传" and returns without setting a result. The user presses "确定" again once the uploads finish. At that point the isLoading guard and the fileUrl filter behave as they do today.

The restart marks each row with isLoading true and isFail false before starting, then calls notifyDataSetChanged. This matters for two reasons. First, the isLoading guard then blocks a second submit during the retry, just as it does for fresh uploads. Second, the grid probably switches the tile from its failed look back to a loading look. For fresh rows, addData(added, true) presumably sets the loading flag itself, but here I am not going through addData, so I set it explicitly. The stale empty fileUrl can stay, because onUploaded overwrites it either way.

The limit prevents a dead end. If a file was removed from storage, or the server consistently rejects it, unbounded retries would mean "确定" never finishes. I keep the count per row in an IdentityHashMap keyed by the JSONObject. Identity keying is what I want here, since rows are distinct objects even when their contents match. Keeping the count out of the JSON also means it never leaks into the intent_selected_picture result, which the calling screen probably sends on to the server. A constant of 1 lets each failed picture get one retry through submit. Once a row has used its retry and fails again, isRetryable is false, the row is skipped as today, and submit proceeds. Stale entries for rows the user deletes from the grid are harmless; they die with the activity.

Here is an example with rows A (fileUrl "https://x/a.jpg") and B (isFail true, fileUrl "", localFileUrl "/sdcard/DCIM/b.jpg"), with minCount 0. Under the present lines, the first "确定" returns a result holding only A and finishes. Under the new lines, the first "确定" finds B retryable with count 0. It marks B loading, uploads b.jpg again with fileName "b.jpg" and the same bizType, shows the retry toast and stays. If B now succeeds, the next "确定" returns [A, B]. If B fails again, B's count is 1, which is not below 1, so the next "确定" returns [A] exactly as today.

With minCount 2 and the same two rows, the present code shows "请至少上传2张". The new code retries B first. Only if that retry fails does the user reach the minCount toast, which at that point is accurate.

Cancellation is unchanged. onDestroy still calls cancelAll, which also covers retried uploads, since they go through the same mFileUploadComponent. onUploaded already posts to the UI thread, so the retry path inherits that.

Subclasses that extend this activity keep working. The only new members are private, and setLayoutId, initDate, initView and onDestroy keep their signatures. The intent extras read and the result extra written are the same, and the JSON rows in the result gain no new keys. The upload request parameters are unchanged too.

A test should cover a few cases. A failed row with a local path is re-uploaded once on submit without finishing. A second failure lets submit finish without that row. A row still loading mid-retry blocks submit with the existing toast. A photoList row with neither fileUrl nor localFileUrl is never retried. The result JSON contains no retry bookkeeping.

@@ -2,7 +2,8 @@
  * Each picture path picked becomes a JSONObject row that goes into the adapter and also onto its
  * upload bean as the original bean, so onUploaded edits the very row the grid shows and then
  * refreshes it. Uploads carry the bizType from getBizType, plus the merchant id as bizId when one
- * is given. submit refuses while any row has isLoading true, keeps rows with a non-empty fileUrl
+ * is given. submit refuses while any row has isLoading true, uploads failed rows with a local file
+ * again (up to MAX_RETRY times per row) instead of finishing, keeps rows with a non-empty fileUrl
  * and checks their count against the minCount extra. onDestroy cancels uploads still in progress.
  */
 package com.zalretro.workbench.ui.life;
@@ -31,7 +32,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商户照片、资质证明、备注照片：选图后逐张上传（带商户 id 与对应的 bizType），
@@ -44,9 +47,18 @@
      * This cap is passed both to the adapter and to the picture selector.
      */
     private static final int MAX_PIC = 10;
+    /**
+     * How many times submit uploads a failed picture again before it gives up and drops it.
+     */
+    private static final int MAX_RETRY = 1;
 
     private WorkBenchTypePicAdapter mAdapter;
     private FileUploadComponent mFileUploadComponent;
+    /**
+     * Retries used per grid row, keyed by the row object itself so nothing is written into the
+     * JSON that goes back to the caller.
+     */
+    private final Map<JSONObject, Integer> mRetryCounts = new IdentityHashMap<>();
 
     @Override
     protected int setLayoutId() {
@@ -134,27 +146,7 @@
                 obj.put("fileType", "1");
                 obj.put("orderNum", "10");
                 added.put(obj);
-                HashMap<String, String> params = new HashMap<>();
-                params.put("bizType", getBizType());
-                params.put("fileType", "1");
-                params.put("orderNum", "10");
-                // bizId is sent only when the id extra is non-empty.
-                if (!TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
-                    params.put("bizId", getIntent().getStringExtra("id"));
-                }
-                FileUploadComponent.FileUploadBean bean = new FileUploadComponent.FileUploadBean();
-                bean.setFileKey("file");
-                bean.setFileType(1);
-                bean.setFilePath(path);
-                // The name is the text after the last separator, so /sdcard/DCIM/a.jpg gives
-                // a.jpg; a path with no separator keeps its whole text, since -1 plus 1 is 0.
-                bean.setFileName(path.substring(path.lastIndexOf(File.separator) + 1));
-                bean.setRequestUrl(getString(R.string.base_url) + getString(R.string.url_single_biz_file_add));
-                bean.setParams(params);
-                // This is the same object put into added, which links the upload back to its grid
-                // row.
-                bean.setOriginalBean(obj);
-                uploads.add(bean);
+                uploads.add(createUploadBean(obj, path));
             }
             // Rows are added before the uploads start, so each picture is on screen while it
             // uploads.
@@ -163,6 +155,33 @@
             e.printStackTrace();
         }
         mAdapter.notifyDataSetChanged();
+        startUploads(uploads);
+    }
+
+    private FileUploadComponent.FileUploadBean createUploadBean(JSONObject obj, String path) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("bizType", getBizType());
+        params.put("fileType", "1");
+        params.put("orderNum", "10");
+        // bizId is sent only when the id extra is non-empty.
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
+            params.put("bizId", getIntent().getStringExtra("id"));
+        }
+        FileUploadComponent.FileUploadBean bean = new FileUploadComponent.FileUploadBean();
+        bean.setFileKey("file");
+        bean.setFileType(1);
+        bean.setFilePath(path);
+        // The name is the text after the last separator, so /sdcard/DCIM/a.jpg gives
+        // a.jpg; a path with no separator keeps its whole text, since -1 plus 1 is 0.
+        bean.setFileName(path.substring(path.lastIndexOf(File.separator) + 1));
+        bean.setRequestUrl(getString(R.string.base_url) + getString(R.string.url_single_biz_file_add));
+        bean.setParams(params);
+        // obj is the grid row itself, which links the upload back to what the grid shows.
+        bean.setOriginalBean(obj);
+        return bean;
+    }
+
+    private void startUploads(List<FileUploadComponent.FileUploadBean> uploads) {
         mFileUploadComponent.start(uploads, new FileUploadComponent.FileUploadCallback() {
             @Override
             public void onFirstStart(FileUploadComponent.FileUploadBean bean) {
@@ -223,6 +242,7 @@
     private void submit() {
         JSONArray result = new JSONArray();
         JSONArray data = mAdapter.getData();
+        List<JSONObject> retryRows = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) {
             JSONObject obj = data.optJSONObject(i);
             // A single row still uploading stops the whole submit.
@@ -230,11 +250,20 @@
                 ToastUtils.getInstance().showMessage("图片上传中，请稍候");
                 return;
             }
-            // Failed rows are dropped without a message; photos from photoList are kept only if
+            // Failed rows with a local file and retries left are uploaded again; other rows without
+            // a fileUrl are dropped without a message, so photos from photoList are kept only if
             // they carry a fileUrl.
             if (!TextUtils.isEmpty(obj.optString("fileUrl"))) {
                 result.put(obj);
-            }
+            } else if (isRetryable(obj)) {
+                retryRows.add(obj);
+            }
+        }
+        // Any retry keeps the screen open; the user submits again once the uploads finish.
+        if (!retryRows.isEmpty()) {
+            retryUploads(retryRows);
+            ToastUtils.getInstance().showMessage("部分图片上传失败，正在重新上传");
+            return;
         }
         // minCount defaults to 0, meaning no minimum; with minCount 2 and one uploaded picture,
         // the toast is shown.
@@ -246,6 +275,32 @@
         finish();
     }
 
+    private boolean isRetryable(JSONObject obj) {
+        if (!obj.optBoolean("isFail") || TextUtils.isEmpty(obj.optString("localFileUrl"))) {
+            return false;
+        }
+        Integer count = mRetryCounts.get(obj);
+        return count == null || count < MAX_RETRY;
+    }
+
+    private void retryUploads(List<JSONObject> rows) {
+        List<FileUploadComponent.FileUploadBean> uploads = new ArrayList<>();
+        for (JSONObject obj : rows) {
+            Integer count = mRetryCounts.get(obj);
+            mRetryCounts.put(obj, count == null ? 1 : count + 1);
+            try {
+                // Back to the loading state, so submit waits for the retry like a fresh upload.
+                obj.put("isLoading", true);
+                obj.put("isFail", false);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            uploads.add(createUploadBean(obj, obj.optString("localFileUrl")));
+        }
+        mAdapter.notifyDataSetChanged();
+        startUploads(uploads);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels uploads still queued or running when the screen closes.
